The two raw block puzzle drag tests only check that nothing was scored, so they would also pass if their touch points missed the piece or if the tray stopped responding. Each should also prove that an ordinary drag between those points still scores afterwards.

Both tests end on the absence of an effect. The cancelled-drag test sends ACTION_CANCEL, drags from the board corner at boardCell(7.5f) to spot, and asserts that the score is 0. The restart test slides from TRY AGAIN to spot and asserts that the frame holds exactly "02:00", "SCORE" and "0". A zero score is also what a drag gives when it never picks up a piece or ends where none fits. These assertions therefore cannot tell correct handling from touch points that no longer match the layout, or from a piece that becomes unusable after the cancel.

The missing part is a positive control in the same round: an uninterrupted drag from piece to spot that must score. dropAPieceOnTheBoard is already available for a successful drop, but it chooses its own points, so it would not prove that piece and spot are good ones. I prefer to reuse the test's own two points. The sequence of down, move and up on two points then occurs four times across the two tests, which justifies a small private drag helper next to them. The two existing slides can go through it with the same events in the same order.

Suppose spot drifts off the board after a layout change. Today the cancel test reads 0, expects 0 and passes. With the control, the last drag also reads 0, but the test requires more than 0 and fails. When the points are right and the cancel leaves the piece available, the first reading is 0 and the second is positive. I do not pin an exact score, because it probably depends on the piece that was dealt.

The control has to come last in each test, since a placed piece changes the score and the board. In the restart test it follows the exact frame check and the check that the SCORE label has text size 40f, so both still describe the untouched new round. It also shows that the restarted round accepts a normal drag, which a stale held piece or a dead tray could prevent.

@@ -188,10 +188,13 @@
         // Cancelling the drag must drop the held piece without placing it.
         view.touch(MotionEvent.ACTION_CANCEL, spot)
         // A drag that starts on the empty board corner holds no piece.
-        view.touch(MotionEvent.ACTION_DOWN, view.boardCell(7.5f)); view.touch(MotionEvent.ACTION_MOVE, spot)
-        view.touch(MotionEvent.ACTION_UP, spot)
+        view.drag(view.boardCell(7.5f), spot)
         // A placed piece scores, so 0 shows that neither drag put a piece down.
         assertEquals(0, score(view.frame()))
+        // The same drag without a cancel scores: the points are good and the piece is still in the
+        // tray.
+        view.drag(piece, spot)
+        assertTrue(score(view.frame()) > 0)
     }
 
     @Test
@@ -205,12 +208,20 @@
         view.touch(MotionEvent.ACTION_UP, spot)
         // The finger slides from TRY AGAIN onto the board before it lifts.
         val restart = view.texts().first { it.text == "TRY AGAIN" }.let { PointF(it.x, it.y) }
-        view.touch(MotionEvent.ACTION_DOWN, restart); view.touch(MotionEvent.ACTION_MOVE, spot)
-        view.touch(MotionEvent.ACTION_UP, spot)
+        view.drag(restart, spot)
         // The slide from TRY AGAIN onto the board restarted the round but placed nothing.
         assertEquals(listOf("02:00", "SCORE", "0"), view.frame())
         // The SCORE label is back at its in-game size.
         assertEquals(40f, view.texts().first { it.text == "SCORE" }.paint.textSize)
+        // The new round takes an ordinary drag between the same points.
+        view.drag(piece, spot)
+        assertTrue(score(view.frame()) > 0)
+    }
+
+    /** One whole drag: the finger goes down at [from], moves to [to] and lifts there. */
+    private fun View.drag(from: PointF, to: PointF) {
+        touch(MotionEvent.ACTION_DOWN, from); touch(MotionEvent.ACTION_MOVE, to)
+        touch(MotionEvent.ACTION_UP, to)
     }
 
     private fun View.texts() = shadowOf(Canvas().also { draw(it) }).let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it) } }
